On the change-password screen, the keyboard gives no way to send the form. After typing the new password, the user has to leave the keyboard and tap the confirm button. The keyboard's action key should lead from the old password to the new one, then submit from the new one exactly as a tap on the button does, so the form can be completed without leaving the keyboard.

The setup in onCreate gives both password fields a masked text input type and stops there. It sets no IME action on either field and registers no editor action listener, so the action key has no tie to this form. Whatever label the keyboard chooses for it, pressing it on the new password cannot submit anything. For two short fields filled in a fixed order, that is an awkward last step.

I want explicit actions: next on etOldPwd and done on etNewPwd. Setting them in code keeps them beside the input types they belong with. One TextView.OnEditorActionListener can serve both fields by comparing the view and the action id. For the submit itself I call btnOk.performClick() rather than repeating the checks or calling the presenter from the listener. The keyboard route then goes through whatever the button does, including its length checks, and the two cannot drift apart. Moving the submit code into its own method would also work, but it means shifting a block that needs no change.

Take the old field with the next key pressed, which arrives as IME_ACTION_NEXT. Today no code here reacts, and where focus goes is left to the platform. With the listener, etNewPwd.requestFocus() runs and the event is consumed, so focus lands on the new password even though an eye button may sit between the two fields. Now take the new field with IME_ACTION_DONE. Today that at most closes the keyboard; with the listener it performs a click on btnOk. If the typed value is too short, the button's own handling should reject it as it would for a tap, and because the listener returns true, the platform's default closing of the keyboard does not kick in, so the user can correct the entry.

Any other combination returns false and keeps the platform's default handling. That covers a hardware Enter key, which reaches the listener as IME_NULL with a key event; I leave it alone so that a key press cannot submit twice through its down and up events. Switching a field between masked and plain text later changes only the input type, not the IME options, so the actions survive the eye buttons. One point to check is the layout: setImeOptions replaces any value given there, extra flags included. It probably sets none, but if it does, those flags have to be carried over.

A test should send IME_ACTION_NEXT to the old field and assert that the new field holds focus and nothing is submitted. It should then send IME_ACTION_DONE to the new field with valid entries and assert one submission, the same as for a button tap. A third case should send IME_NULL to either field and confirm that the listener declines it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -133,6 +135,29 @@
         etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Both fields start masked, so the first tap on an eye button reveals the text.
         etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's action key walks through the form: "next" on the old password moves to
+        // the new one, and "done" on the new password submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etOldPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPwd.requestFocus();
+                    return true;
+                }
+                if (v == etNewPwd && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting share the same checks.
+                    btnOk.performClick();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                return false;
+            }
+        };
+        etOldPwd.setOnEditorActionListener(actionListener);
+        etNewPwd.setOnEditorActionListener(actionListener);
     }
 
     @Override
